The comment adapter's getView mixes three display rules (masking phone-number names, the "赞" like label with its empty fallback, and the liked/not-liked colour) into long inline expressions. It also builds a fresh anonymous click listener for the like count every time a row is bound, and sends the like message with a bare 0x10. This makes each rule hard to read or reuse and makes the listener's lifetime hard to follow. The rules should live in their own readable places, with one listener per row view. What users see and what the screen's Handler receives must stay exactly as today.

Today getView does everything in one pass. It inflates the row and looks up four TextViews with four identical `(TextView) convertView.findViewById(...)` casts. It then computes the masked name with an inline ternary around `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. It builds the like label as `"赞 " + (TextUtils.isEmpty(...) ? "0" : ...)` and picks the colour resource with another ternary on `"0".equals(bean.getIslikeStatus())`, nested inside `getResources().getColor(...)`. Finally it calls `setOnClickListener` with a new anonymous listener that captures the `final int position` parameter and sends `obtainMessage(0x10, position, 0)`.

Nothing here is broken. The awkwardness is that each display rule is buried inside a setter call, and its explaining comment floats a line or two above it. The click handling also allocates a new object on every bind, even though the only thing that changes between binds is the row number. The comment above the listener admits this: it is reset on every call because rows are recycled. What actually varies per bind is the position, not the listener.

My plan is to pull the three rules into small private static methods next to the other simple overrides: `maskName`, `likeText` and `likeColorRes`. Each gets the comment that currently sits above its inline form. The four lookups go through a `findText(View, int)` helper, so the cast is written once. The binding block then reads as six plain assignments.

For the listener, ViewHolder becomes a `View.OnClickListener` with an int `position` field. When a row view is first inflated, its `tv_like` gets the holder as its listener, once. Every getView writes the current row into `holder.position`. `onClick` sends `obtainMessage(MSG_LIKE, position, 0)` from that field. ViewHolder is a non-static inner class, so it reaches `mHandler` just as the anonymous class did. The magic 0x10 becomes a private constant `MSG_LIKE`, documented as having to match the screen's REQUEST_CODE_LIKE. The value stays 0x10, so whatever the activity's Handler switches on is untouched.

I considered a simpler route: keep the anonymous listener and only extract the formatting helpers. That would leave the per-bind allocation, and it would leave the misleading impression that the listener itself carries state. I also considered storing the position in the view's tag, but the tag already holds the holder. A second keyed tag would need an id resource that may not exist. Keeping the position on the holder fits the view-holder pattern the file already uses.

The equivalence needs care on recycling. Under the old code, a recycled view's listener was replaced on each bind with one capturing the new position. Under the new code, the same holder instance stays attached, and `holder.position` is overwritten on each bind before the view is returned. Either way, a tap sends the row the view was most recently bound to. The ordering matters only in that the position must be written on every getView, not only on inflation. I therefore place the assignment right after fetching the bean, outside the `convertView == null` branch.

Since no anonymous class captures the parameter any more, `final` on getView's `position` is no longer needed, and I drop it. Inside `onClick`, `position` resolves to the holder's field, because the method has no parameter of that name. That is the intended meaning.

Here are two worked values. A comment whose leavname is "13812345678" goes through `maskName`, which applies the same regex and replacement, so it still shows "138****5678". A name of "张三" has no eleven-digit run and stays as it is, and an empty or null name gives "". An islike of "" gives "赞 0" before and after, and "12" gives "赞 12". An islikeStatus of "0" still selects `R.color.three_level_default_color`, and any other value, including null, selects `R.color.car_loan_text`. A tap on row 3 posts what=0x10, arg1=3, arg2=0 both now and after the change.

The helpers are static and take plain strings, so none of them touches `mContext`. The colour helper returns the resource id, and the `getColor` call stays in getView where the context is available. The file header says a tap posts a message to the screen's Handler, and the class javadoc describes that message as 0x10 with the row in arg1. That is still true, so they need no change. The comments describing the name example, the like count fallback and the islikeStatus meaning move onto the helpers rather than being rewritten.

The public surface is unchanged. The constructor `(Context, Handler)`, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity constructs the adapter with its context and Handler and calls `setData(commentData)`, and both keep working. ViewHolder is private, so giving it an interface and a field affects nobody outside. I add no imports: `View`, `TextView` and `TextUtils` are already imported.

A test should pin the three helpers directly. It should check that "13812345678" masks to "138****5678", that non-digit or empty names pass through as stated, that "" and "7" yield "赞 0" and "赞 7", and that "0" versus "1" versus null map to the two colour ids. A list test should bind row 0, rebind the same convertView at row 5, click `tv_like`, and assert that the Handler receives what 0x10, arg1 5, arg2 0. That confirms recycling still reports the current row.

@@ -24,6 +24,11 @@
  * posted to the Handler as message 0x10 (the screen's REQUEST_CODE_LIKE) with the row as arg1.
  */
 public class GoodMasterNewsCommentAdapter extends BaseAdapter {
+
+    /**
+     * Message what for a like tap; it must match the screen's REQUEST_CODE_LIKE.
+     */
+    private static final int MSG_LIKE = 0x10;
 
     private Context mContext;
     private List<GoodMasterNewsCommentBean> mData;
@@ -56,50 +61,75 @@
         return position;
     }
 
+    /**
+     * Phone-number names keep their first three and last four digits, so the name 13812345678
+     * becomes 138****5678. A name without eleven digits in a row stays as it is, and an empty
+     * name shows as blank.
+     */
+    private static String maskName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * islike holds the count that is shown, and an empty value shows as 赞 0.
+     */
+    private static String likeText(String islike) {
+        return "赞 " + (TextUtils.isEmpty(islike) ? "0" : islike);
+    }
+
+    /**
+     * islikeStatus "0" is not yet liked by this user.
+     */
+    private static int likeColorRes(String islikeStatus) {
+        return "0".equals(islikeStatus) ? R.color.three_level_default_color : R.color.car_loan_text;
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_good_master_news_comment, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
+            holder.tv_name = findText(convertView, R.id.tv_name);
+            holder.tv_date = findText(convertView, R.id.tv_date);
+            holder.tv_content = findText(convertView, R.id.tv_content);
+            holder.tv_like = findText(convertView, R.id.tv_like);
+            // One listener per row view; it reads the row from the holder when tapped.
+            holder.tv_like.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, the name 13812345678 becomes 138****5678 below. A name without eleven
-        // digits in a row stays as it is, and an empty name shows as blank.
         GoodMasterNewsCommentBean bean = mData.get(position);
-        // Phone-number names keep their first three and last four digits.
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getLeavname()) ? ""
-                : bean.getLeavname().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // Set on every call since rows are recycled; this is the row the view now shows.
+        holder.position = position;
+        holder.tv_name.setText(maskName(bean.getLeavname()));
         holder.tv_date.setText(bean.getCreatetime());
         holder.tv_content.setText(bean.getContent());
-        // islike holds the count that is shown, and an empty value shows as 赞 0.
-        holder.tv_like.setText("赞 " + (TextUtils.isEmpty(bean.getIslike()) ? "0" : bean.getIslike()));
-        // islikeStatus "0" is not yet liked by this user.
-        holder.tv_like.setTextColor(mContext.getResources().getColor(
-                "0".equals(bean.getIslikeStatus()) ? R.color.three_level_default_color : R.color.car_loan_text));
-        // Set on every call since rows are recycled; the captured position is the row this view
-        // now shows.
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what is 0x10, arg1 is the row and arg2 is an unused 0. sendToTarget only queues
-                // the message, so the Handler deals with it after this click returns.
-                mHandler.obtainMessage(0x10, position, 0).sendToTarget();
-            }
-        });
+        holder.tv_like.setText(likeText(bean.getIslike()));
+        holder.tv_like.setTextColor(mContext.getResources().getColor(likeColorRes(bean.getIslikeStatus())));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_date;
         private TextView tv_content;
         private TextView tv_like;
+        /**
+         * The row this view shows now; written on every getView.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // what is MSG_LIKE, arg1 is the row and arg2 is an unused 0. sendToTarget only queues
+            // the message, so the Handler deals with it after this click returns.
+            mHandler.obtainMessage(MSG_LIKE, position, 0).sendToTarget();
+        }
     }
 }
